The one-time password page is tested only on its happy paths and a single wrong PIN. Nothing shows that a rejected fingerprint keeps the token locked. Nothing shows that the page stays quiet when the user has turned fingerprint login off. The try counter is checked only once, so a counter that never goes down would pass. Nor do we know that a user who mistypes once can still unlock with the right PIN. These are the cases where a broken page either leaks a password or locks people out. They should be covered alongside the existing three.

Today the class has three tests. Each activates the token FDV1000001 with PIN 2580 and opens the "token_otp" page. The first types 2580 and checks that tvResult holds a code that Tokens.verifyOtp accepts for "retail.user". The second turns fingerprint login on, prepares the shadowed sensor, waits for a UserFingerprintDialog, reports a match, and checks the same thing. The third types 1111 and expects "Wrong PIN. Tries left: 2" among the dialog texts, with llResultContainer hidden.

Each protection the page offers is tested from one side only. The fingerprint path is shown to release the stored PIN on a match. Nothing shows that it refuses to do so on a non-match. A page that treated any sensor callback as success would pass every test here. The same holds for the fingerprint preference. The page is only ever opened with fingerprint enabled, so a page that always raises the prompt, ignoring the user's choice, is not caught. The try counter has the same gap. One wrong PIN giving "Tries left: 2" is consistent with a counter that really decrements. It is equally consistent with a message that always says 2. Finally, no test goes back to the right PIN after a wrong one. So a page that stays stuck after the error dialog would go unnoticed.

I want four new cases, one per gap. The first is a rejected fingerprint, driven through the shadow's authenticationFails after the prompt appears. It ends with llResultContainer not shown. The second turns fingerprint login off while a finger is still enrolled and the hardware is present. After 600 ms it asserts that no UserFingerprintDialog exists, then unlocks with 2580 to show that the PIN path still works. The third types 1111 twice and expects "Wrong PIN. Tries left: 1". The fourth types 1111 and then 2580 and expects a code the bank accepts.

The disabled-fingerprint case deliberately keeps the sensor present with one finger. If the sensor were absent, the missing prompt could be put down to the hardware rather than to the preference, and the test would prove nothing about FingerprintPrefs. Likewise, the rejected-fingerprint case sets up everything exactly as the successful test does, up to the sensor callback. The only difference between pass and fail then lies in authenticationSucceeds versus authenticationFails.

Three of the fingerprint tests now prepare the sensor the same way: extract the shadow from the current activity's FingerprintManager, mark the hardware detected, and enrol one finger. I pull that into a small private helper that returns the ShadowFingerprintManager, so the rejected case can still call into it. I use it in the two new tests. I leave the existing fingerprint test as it is, since its inline comments explain the setup step by step and nothing in it is wrong. The assertion that no prompt exists reads better as assertNull on app.find than as assertTrue on a comparison, so assertNull joins the static imports from org.junit.Assert.

Some numbers follow from the lines already here. The existing comment says one wrong PIN leaves 2 tries, so the count starts at 3. So after two wrong PINs the text should read "Wrong PIN. Tries left: 1". Under the present tests a page that printed "Tries left: 2" every time would pass. Under the new test the same page fails, because the second message would not match. Stopping at two wrong entries is deliberate. A third would probably lock the token, and its message is not something these tests pin down yet, so I do not guess at it.

The wrong-then-right case rests on the pin control taking input again once the error dialog is up. AppDriver.typePin works on the view directly, so it probably does not need the dialog dismissed first. That still has to be confirmed when the test runs. Its final check is the same as the first test's: the result container is shown and the bank accepts the code. A code that only looks plausible still fails.

No existing check is loosened. The three original tests keep their setup, waits and assertions. The changes are the new tests, the helper and the extra import. The header comment now speaks of a single fingerprint test and three ways through the page, so it has to be brought into line with the new cases. It should also say that the failure paths check that the result stays hidden.

@@ -1,13 +1,14 @@
 /*
- * Three ways through the one-time password page, each starting from a token activated with PIN
+ * Several ways through the one-time password page, each starting from a token activated with PIN
  * 2580. Success is judged by the bank harness: Tokens.verifyOtp checks the shown code against the
- * retail user's record, so a code that only looks right still fails. The fingerprint test sets the
+ * retail user's record, so a code that only looks right still fails. The fingerprint tests set the
  * preferences and the shadowed sensor before opening the page, so they are in place when the page
- * starts.
+ * starts. The failure paths (a rejected finger, wrong PINs) check that the result stays hidden.
  */
 package eu.fendavia.iBanking.mobile.APS.jobs;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.hardware.fingerprint.FingerprintManager;
@@ -73,6 +74,41 @@
     }
 
     @Test
+    public void rejectedFingerprintLeavesTheTokenLocked() {
+        AppDriver app = new AppDriver().launch().activateToken("FDV1000001", "2580");
+        FingerprintPrefs.getInstance().setFingerprintEnabled(true);
+        FingerprintPrefs.getInstance().setLastSuccessfulLoginType(FingerprintPrefs.LoginType.FINGERPRINT);
+        ShadowFingerprintManager sensor = enrolledSensor(app);
+
+        app.open("token_otp");
+        app.pass(600);
+        app.await(() -> app.find(UserFingerprintDialog.class) != null, "no fingerprint prompt");
+        // A finger the sensor does not know must not release the stored PIN.
+        sensor.authenticationFails();
+        app.pass(500);
+
+        assertFalse(app.view("llResultContainer").isShown());
+    }
+
+    @Test
+    public void fingerprintOffAsksForThePinOnly() {
+        AppDriver app = new AppDriver().launch().activateToken("FDV1000001", "2580");
+        FingerprintPrefs.getInstance().setFingerprintEnabled(false);
+        // The sensor is present with a finger enrolled, so only the preference can hold the prompt back.
+        enrolledSensor(app);
+
+        app.open("token_otp");
+        app.pass(600);
+        assertNull(app.find(UserFingerprintDialog.class));
+
+        AppDriver.typePin(app.view("pinControl"), "2580");
+        app.settle();
+        assertTrue(app.view("llResultContainer").isShown());
+        String otp = ((TextView) app.view("tvResult")).getText().toString();
+        assertTrue(otp, Tokens.verifyOtp(AppDriver.BANK.bank().retailClient("retail.user"), otp));
+    }
+
+    @Test
     public void wrongPinShowsTheTriesLeft() {
         AppDriver app = new AppDriver().launch().activateToken("FDV1000001", "2580");
         app.open("token_otp");
@@ -83,4 +119,39 @@
         assertTrue(app.dialogTexts().toString(), app.dialogTexts().contains("Wrong PIN. Tries left: 2"));
         assertFalse(app.view("llResultContainer").isShown());
     }
+
+    @Test
+    public void secondWrongPinCountsDown() {
+        AppDriver app = new AppDriver().launch().activateToken("FDV1000001", "2580");
+        app.open("token_otp");
+        AppDriver.typePin(app.view("pinControl"), "1111");
+        app.settle();
+        AppDriver.typePin(app.view("pinControl"), "1111");
+        app.settle();
+
+        // Each wrong PIN takes one try, so two of them leave 1.
+        assertTrue(app.dialogTexts().toString(), app.dialogTexts().contains("Wrong PIN. Tries left: 1"));
+        assertFalse(app.view("llResultContainer").isShown());
+    }
+
+    @Test
+    public void rightPinAfterAWrongOneStillUnlocks() {
+        AppDriver app = new AppDriver().launch().activateToken("FDV1000001", "2580");
+        app.open("token_otp");
+        AppDriver.typePin(app.view("pinControl"), "1111");
+        app.settle();
+        AppDriver.typePin(app.view("pinControl"), "2580");
+        app.settle();
+
+        assertTrue(app.view("llResultContainer").isShown());
+        String otp = ((TextView) app.view("tvResult")).getText().toString();
+        assertTrue(otp, Tokens.verifyOtp(AppDriver.BANK.bank().retailClient("retail.user"), otp));
+    }
+
+    private static ShadowFingerprintManager enrolledSensor(AppDriver app) {
+        ShadowFingerprintManager sensor = Shadow.extract(app.current.getSystemService(FingerprintManager.class));
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(1);
+        return sensor;
+    }
 }
